The eight slide transition builders each spell out the same container slide call in full, although they differ only in direction, duration and whether the screen enters or leaves. Some name the direction argument and others do not, so the real differences are hard to see. Each builder should state just its own direction and duration. Names, visibility and animations must stay as they are.

Every slide builder, from `exitSlideUp` to `exitSlideRight`, wraps one call to `slideIntoContainer` or `slideOutOfContainer` with a `SlideDirection` and a `tween`. Only the direction, the duration and the choice between entering and leaving vary, yet each body takes four lines. `exitSlideDown` and `enterSlideUp` also write `towards =`, while the other six pass the direction positionally. That looks like a meaningful difference, but it is not one. The values that do matter, 500 ms for Up and Left and 300 ms for Down and Right, sit inside repeated scaffolding, and any change to how a slide is built has to be made four times for entering and four times for leaving.

I move the shared call into two private extensions, `enterSlide` and `exitSlide`, which take `towards` and `durationMillis`. Two are needed because entering returns an `EnterTransition` and leaving returns an `ExitTransition`, and folding both into one function would need a flag and a looser return type. They have to be extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, since the container slide functions are called on that scope. Each public builder then becomes a single line that shows its direction and its duration.

Naming the two durations as constants is the obvious alternative, but it would leave all eight copies of the call in place and only replace the numbers. Deriving the duration from the direction would be shorter still, but it would hide a rule, that Up and Left are slow and Down and Right are quick, inside a helper that looks generic. I prefer to keep the number visible in each builder. Replacing the eight functions with one public function that takes a direction is not an option either, because other code may call the existing names.

For `enterSlideLeft`, the present body calls `slideIntoContainer` with `SlideDirection.Left` and `tween(500)`. Afterwards it calls `enterSlide` with `SlideDirection.Left` and 500, which makes the same `slideIntoContainer` call with the same `tween(500)`. For `exitSlideDown`, `slideOutOfContainer` receives `SlideDirection.Down` and `tween(300)` both before and after, and only the route through `exitSlide` is new. No easing or offset is passed today, and the helpers pass none either, so the library defaults keep applying.

The main risk is a transposed value, such as a pop builder picking up 500 or an exit builder calling `enterSlide`. The return types catch the second mistake at compile time, but nothing catches the first. If a test is added, it should therefore pin the direction and duration of each of the eight builders, for example by advancing a Compose test clock and checking that a Down or Right slide has settled after 300 ms while an Up or Left slide is still moving. The comments on the individual builders describe direction and timing, so they stay accurate, and no new import is needed.

@@ -24,51 +24,33 @@
  * is pushed.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideUp(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Up,
-        animationSpec = tween(500)
-    )
+    return exitSlide(AnimatedContentTransitionScope.SlideDirection.Up, 500)
 }
 
 /**
  * The screen revealed by a pop moves downward from the top over 300 ms.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideDown(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Down,
-        animationSpec = tween(300)
-    )
+    return enterSlide(AnimatedContentTransitionScope.SlideDirection.Down, 300)
 }
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideDown(): ExitTransition {
-    return slideOutOfContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Down,
-        animationSpec = tween(300)
-    )
+    return exitSlide(AnimatedContentTransitionScope.SlideDirection.Down, 300)
 }
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideUp(): EnterTransition {
-    return slideIntoContainer(
-        towards = AnimatedContentTransitionScope.SlideDirection.Up,
-        animationSpec = tween(500)
-    )
+    return enterSlide(AnimatedContentTransitionScope.SlideDirection.Up, 500)
 }
 
 /**
  * The incoming screen moves leftward, entering from the right edge, over 500 ms.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideLeft(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(500)
-    )
+    return enterSlide(AnimatedContentTransitionScope.SlideDirection.Left, 500)
 }
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideLeft(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(500)
-    )
+    return exitSlide(AnimatedContentTransitionScope.SlideDirection.Left, 500)
 }
 
 /**
@@ -76,18 +58,22 @@
  * pushing.
  */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideRight(): EnterTransition {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(300)
-    )
+    return enterSlide(AnimatedContentTransitionScope.SlideDirection.Right, 300)
 }
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideRight(): ExitTransition {
-    return slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(300)
-    )
+    return exitSlide(AnimatedContentTransitionScope.SlideDirection.Right, 300)
 }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlide(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int
+): EnterTransition = slideIntoContainer(towards, animationSpec = tween(durationMillis))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlide(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+    durationMillis: Int
+): ExitTransition = slideOutOfContainer(towards, animationSpec = tween(durationMillis))
 
 /**
  * Unlike the slide helpers, arguments has no default, so callers must pass a list, even an empty
